When the server answers a subpackage check or a subpackage apply with error code 30010, the caller only receives the fixed word "hint". The message the server sent with that code is thrown away, so a screen cannot show it. A different error whose message happens to be "hint" also looks exactly the same. For both requests, callers should be able to get the 30010 case separately from ordinary failures, together with the server's own text. Callers that rely on the present "hint" result must keep working unchanged, with no edits on their side.

Both subpackageCheck and subpackageApply treat one error code specially. In onResultError they evaluate bean.code == 30010 ? "hint" : bean.msg and hand the result to callback.onResult as the message. For every other code the server's text survives. For 30010 it is replaced by a marker, and bean.msg goes nowhere. That is the one case where the app is evidently meant to prompt the user, and it is the one case where the wording the server chose is lost.

The marker has a second weakness: it travels in the same parameter as free text. Suppose the server answers code 30010 with msg "worker is already subcontracted". Today the listener gets onResult(false, "hint", null). Now suppose it answers code 500 with msg "hint". The listener again gets onResult(false, "hint", null). The two cannot be told apart, because the code itself never reaches the caller. The second answer is unlikely, but it shows that the message parameter is doing two jobs at once.

Simply forwarding bean.msg for 30010 is not an option. SubpackageApplyActivity calls both requests with three-parameter lambdas, and probably compares the message with "hint" to decide whether to open a prompt. If the marker disappeared, that comparison would quietly stop matching and the 30010 case would fall into the ordinary failure branch. The three-argument calls therefore have to keep giving exactly what they give now, marker included.

I could add a fourth parameter to the listener, such as a flag saying that this is the hint case. But BooleanCallback is imported from elsewhere and existing lambdas implement it, so changing it would break them. A new four-parameter listener type would work, but it would force every path of these two requests to supply the flag, although only the error path has anything to say about it. Joining the marker and the text into one string, for example with a prefix, would keep the parameter overloaded and leave parsing to the caller.

A second, optional listener fits better. I add an overload of each request that takes a HintCallback after the BooleanCallback. HintCallback has one method, onHint(String message), so a caller can pass a lambda for each outcome. In onResultError, code 30010 goes to hintCallback.onHint(bean.msg) and any other code goes to callback.onResult(false, bean.msg, null). Since the overloads differ in the number of arguments, an existing three-argument call resolves as it does today, whatever form its listener takes.

The old signatures then become thin. Each one calls the new overload with the same callback and with hintMarker(callback), a small private method that returns a HintCallback answering every hint with callback.onResult(false, "hint", null). That keeps a single request path per operation and puts the legacy marker in one place instead of two. The message passed to the adapter is ignored on purpose, because old callers never received it. I leave the literal 30010 where it stands in the two conditions: the class comment says the class holds no fields, and a named constant would not make this change any clearer.

Going through the examples again: with code 30010 and msg "worker is already subcontracted", the three-argument form still yields onResult(false, "hint", null), while the new form yields onHint("worker is already subcontracted") and no onResult call. With code 500 and msg "hint", both forms yield onResult(false, "hint", null), but in the new form its arrival on callback rather than on the hint listener already says that it is an ordinary failure. The ambiguity is gone for callers who opt in.

Null listeners need some care. Today a null callback makes the method return before MYHttp is called. The new overload keeps that rule and extends it to the hint listener: if either one is null, nothing is sent. Sending the request and then having nowhere to deliver a 30010 answer would be worse. In the three-argument form a null callback still ends in that same return. hintMarker does build a lambda around the null reference first, but that lambda is never invoked, because the overload returns before any request exists.

A 30010 answer may also arrive with no text. In that case bean.msg is null and onHint receives null, just as other codes already forward a null msg to onResult. I do not invent a fallback text here; the interface comment says that the message can be null, so a screen that shows it can choose its own wording. The super.onResultError(bean) call stays first, so the base handling still runs before either listener. Whether that base handling already displays the message itself still has to be checked before a screen shows it a second time.

Tests should pin down both requests in both forms. For code 30010 the old form must deliver "hint" with null data, and the new form must call onHint once with the exact server text and leave callback alone. For another code, such as 500, the new form must call only callback, including when the msg is literally "hint". A null in either listener position must result in no request. The comments that describe the mapping change along with it, and the header comment gains a sentence on the second listener, since it speaks of a single listener per call.

@@ -5,7 +5,9 @@
  * that listener is null. Otherwise it forwards its arguments to the MYHttp method of the same
  * name. Each override calls its super method first and only then the listener, so the base
  * CallBack handling always runs before caller code. Every failure path passes null data, with
- * either the server's msg or a fixed retry-later text.
+ * either the server's msg or a fixed retry-later text. subpackageCheck and subpackageApply can also
+ * take a second listener, which then receives error code 30010 in place of the first one; they send
+ * nothing when either listener is null.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -98,7 +100,15 @@
      * 发起分包合作检测工人是否分包提示
      */
     public static void subpackageCheck(Context context, long id, BooleanCallback callback) {
-        if (callback == null) return;
+        // A null callback is caught by the overload below, so nothing is sent in that case.
+        subpackageCheck(context, id, callback, hintMarker(callback));
+    }
+
+    /**
+     * 发起分包合作检测工人是否分包提示，错误码30010时通过hintCallback返回服务端提示内容
+     */
+    public static void subpackageCheck(Context context, long id, BooleanCallback callback, HintCallback hintCallback) {
+        if (callback == null || hintCallback == null) return;
         MYHttp.subpackageCheck(context, id, new CallBack<BaseBean2<Boolean>>() {
             @Override
             public void onResultOk(BaseBean2<Boolean> bean) {
@@ -111,11 +121,14 @@
             @Override
             public void onResultError(BaseBean2<Boolean> bean) {
                 super.onResultError(bean);
-                // Error code 30010 is replaced by the literal string "hint" so the caller can
-                // branch on that marker; any other code forwards bean.msg. Example: code 30010
-                // with any msg gives onResult(false, "hint", null), while code 500 with msg M
-                // gives onResult(false, M, null).
-                callback.onResult(false, bean.code == 30010 ? "hint" : bean.msg, null);
+                // Error code 30010 goes to the hint listener with the server's msg unchanged; any
+                // other code goes to callback. Example: code 30010 with msg M gives onHint(M),
+                // while code 500 with msg M gives onResult(false, M, null).
+                if (bean.code == 30010) {
+                    hintCallback.onHint(bean.msg);
+                } else {
+                    callback.onResult(false, bean.msg, null);
+                }
             }
 
             @Override
@@ -130,7 +143,15 @@
      * 点击分包申请接口
      */
     public static void subpackageApply(Context context, long id, BooleanCallback callback) {
-        if (callback == null) return;
+        // A null callback is caught by the overload below, so nothing is sent in that case.
+        subpackageApply(context, id, callback, hintMarker(callback));
+    }
+
+    /**
+     * 点击分包申请接口，错误码30010时通过hintCallback返回服务端提示内容
+     */
+    public static void subpackageApply(Context context, long id, BooleanCallback callback, HintCallback hintCallback) {
+        if (callback == null || hintCallback == null) return;
         MYHttp.subpackageApply(context, id, new CallBack<BaseBean2<Boolean>>() {
             @Override
             public void onResultOk(BaseBean2<Boolean> bean) {
@@ -144,9 +165,13 @@
             @Override
             public void onResultError(BaseBean2<Boolean> bean) {
                 super.onResultError(bean);
-                // Same 30010-to-"hint" mapping as subpackageCheck, so one caller branch can handle
+                // Same handling of code 30010 as subpackageCheck, so one hint listener can serve
                 // both requests.
-                callback.onResult(false, bean.code == 30010 ? "hint" : bean.msg, null);
+                if (bean.code == 30010) {
+                    hintCallback.onHint(bean.msg);
+                } else {
+                    callback.onResult(false, bean.msg, null);
+                }
             }
 
             @Override
@@ -515,6 +540,22 @@
     }
 
     /**
+     * Serves callers that pass no hint listener: the server's text is dropped and callback gets the
+     * literal string "hint" as its message, so the caller can branch on that marker.
+     */
+    private static HintCallback hintMarker(BooleanCallback callback) {
+        return message -> callback.onResult(false, "hint", null);
+    }
+
+    /**
+     * Receives error code 30010 of subpackageCheck and subpackageApply. message is the server's msg
+     * as is, so it can be null; the BooleanCallback of the same request is not called then.
+     */
+    public interface HintCallback {
+        void onHint(String message);
+    }
+
+    /**
      * Listener for single-record queries: data is the record on success and null on every failure.
      */
     public interface SubpackageCallback {
